Once the chip row has filled up, deleting a chip does not make it usable again. The row still counts as full, so new chips are refused even though there is now free width. The only way out is to clean the whole row and rebuild it, which is heavy-handed for swapping one word for another.

Please let a screen opt in to having a full row accept chips again after a chip has really been deleted. It should be off by default so existing screens behave as today, and the choice should survive a clean.

The row remembers that it is full in isFull. The class comment says onMeasure sets it at the first child that would overflow, and that it stays true until clean() resets the state. The comment in delete() spells out the consequence: isFull is left unchanged there, so add() stays blocked until clean(). A chip goes away, its width is freed, and the flag still describes the row as it was before. That is the gap.

The flag does not need a new calculation, because the measure pass already makes this decision. What is missing is a moment at which the old answer is thrown away. The natural moment is right after removeViewAt(i) in delete(): the platform call requests a layout, so a measure pass follows and can set isFull again if something still overflows. Clearing isFull there and putting canAddMore back to true is enough. I could instead compute the remaining width inside delete(), but that would duplicate the measuring rule in a second place, and the two could drift apart.

I make this a setting and do not change delete() for everyone. A screen may rely on a filled row refusing further chips until it is cleaned, and whether any screen does so still has to be checked. The word detail screen fills the row with add() and copies selectBean into its own list, so a row that silently started accepting more could change what it collects. With a boolean field that is false unless set, delete() behaves as it does now. The setter sits next to isCenter and follows the same plain assignment style.

Take a row where two chips fit and a third has overflowed, so isFull is true and canAddMore is false. Deleting the first chip today removes its view and leaves both flags as they are, so the next add() is refused. With the setting on, the same call leaves isFull false and canAddMore true, and the next add() is accepted. If the third chip fits into the freed width, the following measure pass has no overflow to report and isFull stays false. If the deleted chip was narrow and the third one still does not fit, that pass sets isFull to true again.

The second example is a delete that matches nothing. Views are matched by reference, so passing an equal but distinct EntBin finds no chip. Today the flags stay at true and false, and they must stay so with the setting on, since no width has been freed. Placing the reset inside the branch that removes the view gives exactly that, whereas a reset at the end of the method would reopen the row for nothing.

There is a short window between the delete and the next measure pass in which getIsFull() answers false although an overflowed chip may still be waiting as a child. An add() in that window is accepted and may end up not fitting. I accept this, because a freshly filled row is in the same position before its first measure: false means that no overflow has been found yet. The comment beside the reset says so, so that nobody reads false as a promise of room.

Turning the setting on does not reopen a row by itself; it acts on later deletes only. It also has to outlive clean(), because it is a choice about how the row behaves and not part of its contents. The comment on clean() claims to restore the constructor state and to be the only way to append again, so it needs rewording, as do the class comment and the one in delete().

A test should pin four things: with the setting off, a full row still refuses a chip after a delete; with it on, the chip is accepted; an unmatched entity leaves isFull true in both modes; and after a reopening delete, a new measure at a width that is still too small reports the row as full again. A last check that the setting is still on after clean() would be cheap to add.

@@ -4,7 +4,8 @@
  * OnItemClickListener. onMeasure measures each visible child at its natural width and stops at the
  * first one that would overflow, setting isFull. It also collects the entities of the chips that
  * fit in selectBean and stores centerOffset, which onLayout adds to the starting x when centered
- * is set. isFull stays true until clean() resets the state.
+ * is set. isFull stays true until clean() resets the state or, when reopenOnDelete is set, until
+ * delete() removes a chip; the next measure then decides again whether the row is full.
  */
 package com.baidu.wenku.newscanmodule.worddetail.view.widget;
 
@@ -33,6 +34,12 @@
     public int centerOffset;
     public int horizontalSpacing;
     public boolean isFull;
+    /**
+     * When true, delete() clears isFull once it has removed a chip, so add() can use the freed
+     * width; the next measure sets isFull again if a child still overflows. It is false by
+     * default, and clean() leaves it as it is.
+     */
+    public boolean reopenOnDelete;
     public OnItemClickListener itemClickListener;
     /**
      * Holds the entities of chips that fitted in some measure pass; onMeasure fills it, not add(),
@@ -133,6 +140,15 @@
 
     public void isCenter(boolean z) {
         this.centered = z;
+    }
+
+    /**
+     * Chooses whether a full row accepts chips again after delete(). This acts on later deletes
+     * only: a row that is already full stays full until one of them removes a chip, or until
+     * clean().
+     */
+    public void setReopenOnDelete(boolean z) {
+        this.reopenOnDelete = z;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -257,11 +273,12 @@
     }
 
     /**
-     * Views match by reference, selectBean by equals.
+     * Views match by reference, selectBean by equals. With reopenOnDelete set, removing a view
+     * also lets add() append again; an entity without a matching view never reopens the row.
      */
     public void delete(EntBin entBin) {
-        // Only the first matching view is removed, and isFull is left unchanged, so add() stays
-        // blocked until clean().
+        // Only the first matching view is removed. By default isFull is left unchanged, so add()
+        // stays blocked until clean(); reopenOnDelete lifts that block.
         int childCount = getChildCount();
         int i = 0;
         while (true) {
@@ -269,6 +286,13 @@
                 break;
             } else if (((WordItem) getChildAt(i)).entity == entBin) {
                 removeViewAt(i);
+                if (this.reopenOnDelete) {
+                    // A chip that overflowed earlier may still be a child, so false here only
+                    // means that no overflow is known. Removing the view requests a layout, and
+                    // that measure pass sets isFull again if something still does not fit.
+                    this.isFull = false;
+                    this.canAddMore = true;
+                }
                 break;
             } else {
                 i++;
@@ -280,8 +304,9 @@
     }
 
     /**
-     * Restores the constructor state and removes every chip; this is the only way to let add()
-     * append again after the row has filled.
+     * Removes every chip and resets what was learned about the row, while settings such as
+     * centered, reopenOnDelete and the spacings keep their values. Unless reopenOnDelete is set,
+     * this is the only way to let add() append again after the row has filled.
      */
     public void clean() {
         if (this.selectBean != null) {
